Cursors returned for the sport and participant article lists never refresh when the article data changes. Those lists are views over the articles, but their cursors only watch their own URI, so a change notification sent for the articles leaves them stale until they are queried again. They should reload whenever article data changes. Notifications sent on their own URIs must keep working.

At the end of query every cursor registers the request URI as its notification URI. That is enough for the article list and the single article: a notifyChange on content://AUTHORITY/articles or on articles/42 reaches them. The sport_articles and participant_articles sources are different, because they are views built from the article data. A notifyChange on the articles URI is the natural signal after article rows change. That signal never reaches a cursor registered on content://AUTHORITY/sport_articles, because sport_articles is neither that URI nor one of its descendants. The comment above setNotificationUri promises a reload only on a notifyChange on the request URI, and for these two lists that is the exact view URI, which the article data does not notify.

A cursor's notification URI is observed together with its descendants. So I want the two view cursors to observe the root of the authority, content://AUTHORITY, instead of their own path. Then a notifyChange on articles, articles/42, sport_articles or participant_articles all reach them. Registering them on the articles URI instead might look more precise, but it would stop a notification on sport_articles itself from reaching the sport cursor, which works today. Registering several URIs per cursor needs a newer platform API than this code relies on. The root gives both behaviours with one URI. The cost is that a view cursor may reload on an unrelated change under the same authority. That is cheap for a read-only provider with three sources.

I build the root from the request URI's own scheme and authority, so it always matches the authority the matcher just accepted. No new constant or import is needed. A small private static helper does this, and the two view cases in the switch set a local notification URI from it. Every other case keeps the request URI, so the article list and item cursors behave exactly as now. The comment above setNotificationUri has to be rewritten, because it currently says every cursor watches its request URI.

Take a sport list cursor queried from content://AUTHORITY/sport_articles. Today a notifyChange on content://AUTHORITY/articles leaves it untouched. After the change it is registered on content://AUTHORITY and reloads. A notifyChange on content://AUTHORITY/sport_articles reloads it both today and after the change. For a cursor from articles/42, a notifyChange on articles reaches it before and after, since it is still registered on articles/42 and articles is its ancestor.

A test should query each list, register an observer through the cursor, notify the articles URI and assert that the sport and participant cursors report a change. It should also notify each view's own URI and check that this still works, and check that an article item cursor's behaviour is unchanged. Unknown URIs still throw IllegalArgumentException before any cursor is created.

@@ -80,13 +80,18 @@
         // Default source, kept for ARTICLE_LIST and ARTICLE_ITEM; the switch overrides it only for
         // the sport and participant lists.
         qb.setTables(Article.TABLENAME);
+        // Cursors watch the request URI unless the source is a view over the article data; see
+        // the notification registration below.
+        Uri notifyUri = uri;
         
         switch (sURIMatcher.match(uri)) {
         case PARTICIPANT_ARTICLE_LIST:
         	qb.setTables(ParticipantArticle.TABLENAME);
+        	notifyUri = authorityRoot(uri);
         	break;
         case SPORT_ARTICLE_LIST:
         	qb.setTables(SportArticle.TABLENAME);
+        	notifyUri = authorityRoot(uri);
         	break;
         case ARTICLE_LIST:
             break;
@@ -101,11 +106,24 @@
         }
  
         Cursor cursor = mDb.query(qb, projection, where, whereArgs, null, null, sort);
-        // Registering the request URI lets a later notifyChange on that URI tell observers of this
-        // cursor to reload.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registering a notification URI lets a later notifyChange on it or its descendants tell
+        // observers of this cursor to reload. Article cursors watch the request URI. The sport and
+        // participant lists are views over the article data, so they watch the authority root and
+        // reload when the articles change as well as when their own URI is notified.
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
  
         return cursor;
+	}
+
+	/**
+	 * Returns the root of the given URI's authority, such as content://AUTHORITY, whose
+	 * descendants cover every source this provider serves.
+	 */
+	private static Uri authorityRoot(Uri uri) {
+		return new Uri.Builder()
+				.scheme(uri.getScheme())
+				.authority(uri.getAuthority())
+				.build();
 	}
 
 	@Override
